Foreground service types are tracked as a plain bit mask, so stopping one service clears its type even while another service of the same type is still running. With two location services, or one service restarted before the old one stops, the first stop drops the location bit. On Android 10 and later, granted location permission then reads as denied in background although location work is still in the foreground. The manager should keep a type active until every service that started with it has stopped. Removing a type that is no longer running must not cause a later start to be lost.

The manager keeps the running foreground service types in `foregroundTypes`, a state whose value is an int mask. `addForegroundType` reads the current mask, ORs in the given type and publishes the result through `j(null, integer)`. `removeForegroundType` ANDs the mask with the complement of the type and publishes that. The existing comment in the remove method already says so: bits are not counted, so a single removal clears a type that was added twice. Only the mask itself is stored, so there is no record of how many starts stand behind a set bit.

That matters because `resolveStatus` uses the mask to decide location status. On API 29 and later, a granted fine or coarse location permission resolves to `Granted` only while `(foregroundServiceMask & 8) == 8`. In every other case it resolves to `DeniedInBackground`. So the location bit decides whether the app counts as allowed to use location, and it drops as soon as any one service with that type stops. `ActiveRoundService` calls `addForegroundType` and `removeForegroundType` with its `foregroundServiceType`. A second service, or an overlap during a restart where the new instance starts before the old one finishes stopping, is enough to make the status fall to `DeniedInBackground` while a location service is still running. Anyone observing through `observeStatus` then sees a wrong transition.

Here is a concrete case. Start with mask 0, then add 8, then add 8 again, then remove 8. Today the mask goes 0, 8, 8, 0, and fine location on API 29 resolves to `DeniedInBackground` after the one removal. A second case: add 9 (types 1 and 8 together), add 8, then remove 9. Today this gives 9, 9, 0, so the later type 8 start is lost. What I want is 8, 8, 8 in the first case, reaching 0 only after a second remove of 8. In the second case I want the mask to end at 8, because one start with type 8 is still outstanding.

The fix is to count starts per bit. I add a private `int[] foregroundTypeCounts` with 32 slots, one per bit position of an int. It is created in the constructor next to the mask state. `addForegroundType` goes over the 32 bits of `i` and increments the count for each set bit. `removeForegroundType` goes over the same bits and decrements each count that is above zero. Both then rebuild the mask from the counts with a small static helper, `maskFromCounts`: a bit is set when its count is positive. The rebuilt mask is published with the same `stateFlow.j(null, integer)` call as before, so the state keeps holding a plain int mask. `resolveStatus`, `getStatus`, `PermissionCombiner` and the `SwitchingFlow` wiring in `observeStatus` stay untouched.

I count per bit instead of per type value because callers pass combined masks, and the example of 9 shows this is expected. If I keyed a map by the whole argument, adding 9 and then removing 8 would look like removing something never added, and the location bit would stay set forever. Counting per bit makes add 9 / remove 8 and add 8 / add 1 / remove 9 behave sensibly. It also fits the way `resolveStatus` reads single bits. An array indexed by bit position is enough. It needs no import and no boxing, and 32 slots cover every bit an int can carry, including the sign bit, which `1 << 31` reaches.

The counts need a floor. If a removal arrives for a type whose count is already zero, for example a stop reported twice or a stop without a matching start, the count stays at zero and the bit stays clear. If the count went negative, a later start would only bring it back to zero and the type would stay missing from the mask. Today, removing a type that is not set leaves the mask as it is. With the floor at zero, that stays true: the rebuilt mask only changes where a count actually crosses zero.

Rebuilding the mask from the counts, instead of patching the stored value, keeps the mask and the counts from drifting apart. As far as I can tell, these two methods are the only writers of `foregroundTypes`; that is still worth checking before relying on it. If something else did write the mask directly, that write would be overwritten by the next add or remove. The mask that `resolveStatus` sees must match the services that are actually running, so that is the behaviour I want anyway.

Both methods now update an array and then publish a value derived from it, and service start and stop calls could arrive from different threads. So I mark `addForegroundType` and `removeForegroundType` as `synchronized`. Two interleaved calls then cannot lose an increment, and they cannot publish masks out of order. Before, the read and write of the mask were already not atomic, but with the counts the window would matter more, because a lost decrement would leave a bit set forever. The lock is held only for two 32-step loops, a log call and the publish, so contention is not a concern.

The log messages stay word for word: "Foreground service started with type " and "Foreground service stopped with type ", followed by the argument, at `LogLevel.Debug` under `FeaturePermission.INSTANCE`. The public signatures of both methods stay the same apart from the added `synchronized`, so the service code compiles as it is. The constructor's comment about the mask starting at 0 is still true, because every count starts at zero.

Some comments are now wrong and need changing. The header says the service types "live as a bit mask". They are now counted per bit and published as a mask. The comment in `addForegroundType` about OR setting bits becomes a description of per-bit counting. The remove comment, which says a single removal clears a type added twice, is exactly what no longer holds. I rewrite it to say that a bit clears only when its last start is removed, and that the count never goes below zero.

A test should cover the cases above. First, add 8 twice and remove 8 once: the mask is 8, and on API 29 `getStatus` for fine location with the permission granted gives `Granted`. A second remove of 8 gives mask 0 and `DeniedInBackground`. Second, add 9, add 8, remove 9: the mask is 8. Third, remove 8 on a fresh manager, then add 8: the mask is 8, which shows the floor at zero. Fourth, add 0: no count changes and the mask stays as it was. A check that an observer of `observeStatus` sees no `DeniedInBackground` between overlapping starts and stops of the location type would cover the case that motivates all of this.

@@ -1,8 +1,9 @@
 /*
  * Tracks permission grants and running foreground service types for one Context and turns them
  * into a PermissionStatus. Each permission string gets one cached boolean state, seeded on first
- * request and refreshed by PermissionObserver on onStart, while the service types live as a bit
- * mask in a second state. getStatus reads both once, and observeStatus joins them through
+ * request and refreshed by PermissionObserver on onStart, while the service types are counted per
+ * bit and published as a bit mask in a second state, so a type stays set until every service that
+ * started with it has stopped. getStatus reads both once, and observeStatus joins them through
  * SwitchingFlow and PermissionCombiner. Both paths end in resolveStatus.
  */
 package app.club15.permission;
@@ -34,6 +35,11 @@
      */
     public final LinkedHashMap permissionStates;
     public final z0_2 foregroundTypes;
+    /**
+     * Number of running foreground services per bit of foregroundTypes, indexed by bit position.
+     * A bit is set in the mask exactly while its count is above zero.
+     */
+    private final int[] foregroundTypeCounts;
     public final Context context;
 
     public PermissionManager(Context context, z_2 registry) {
@@ -43,6 +49,7 @@
         // to DeniedInBackground until bit 8 is added.
         z0_2 mutablestateflow = s_2.c(0);
         this.foregroundTypes = mutablestateflow;
+        this.foregroundTypeCounts = new int[32];
         // Hands registry a PermissionObserver, whose onStart re-reads every permission already
         // tracked here.
         registry.a(new PermissionObserver(this));
@@ -83,13 +90,17 @@
         return (g0_2) obj;
     }
 
-    public final void addForegroundType(int i) {
+    public final synchronized void addForegroundType(int i) {
         z0_2 stateFlow = this.foregroundTypes;
-        Object current = stateFlow.getValue();
-        Integer integer = ((Number) current).intValue();
-        // OR sets the bits: mask 1 with i = 8 becomes 9, and bits that are already set stay as
-        // they are.
-        integer |= i;
+        int[] counts = this.foregroundTypeCounts;
+        // Every bit of i is counted on its own: mask 1 with i = 8 becomes 9, and a second start
+        // with type 8 raises the count at bit 3 to 2 while the mask stays 9.
+        for (int bit = 0; bit < counts.length; bit++) {
+            if ((i & (1 << bit)) != 0) {
+                counts[bit]++;
+            }
+        }
+        int integer = maskFromCounts(counts);
         StringBuilder sb = new StringBuilder();
         String prefix = "Foreground service started with type ";
         String str = sb.append(prefix).append(i).toString();
@@ -102,15 +113,18 @@
         stateFlow.j(null, integer);
     }
 
-    public final void removeForegroundType(int i) {
+    public final synchronized void removeForegroundType(int i) {
         z0_2 stateFlow = this.foregroundTypes;
-        Object current = stateFlow.getValue();
-        int intValue = ((Number) current).intValue();
-        int i2 = i;
-        int integer = intValue;
-        // AND with the complement clears the bits: mask 9 with i = 8 gives 1. Bits are not
-        // counted, so a single removal clears a type that was added twice.
-        integer &= ~i2;
+        int[] counts = this.foregroundTypeCounts;
+        // A bit clears only when its last start is removed: type 8 added twice and removed once
+        // keeps the mask at 8. Counts never drop below zero, so a stray removal cannot swallow a
+        // later start.
+        for (int bit = 0; bit < counts.length; bit++) {
+            if ((i & (1 << bit)) != 0 && counts[bit] > 0) {
+                counts[bit]--;
+            }
+        }
+        int integer = maskFromCounts(counts);
         StringBuilder sb = new StringBuilder();
         String prefix = "Foreground service stopped with type ";
         String str = sb.append(prefix).append(i).toString();
@@ -122,4 +136,15 @@
         logging.logMessageWithThrowable(permissionfeature, loglevel, message, throwable);
         stateFlow.j(null, integer);
     }
+
+    // Builds the published mask: a bit is set while at least one service started with it runs.
+    private static int maskFromCounts(int[] counts) {
+        int mask = 0;
+        for (int bit = 0; bit < counts.length; bit++) {
+            if (counts[bit] > 0) {
+                mask |= 1 << bit;
+            }
+        }
+        return mask;
+    }
 }
